Once the pointer has been hidden over a window, the window stays subclassed by the cursor hook until it is destroyed or another window is hooked. Calling code needs a way to hand the window back: show the pointer again and restore its own window procedure, without closing it.

Today setCursorVisible installs this callback as the window procedure of the component's top-level window and remembers the old one in originalWndProc. The only ways that hook goes away are two. One is hooking a different window, in which case the `hwnd != 0` block shows the cursor, sends the private message and puts originalWndProc back. The other is WM_DESTROY, where callback clears hwnd. Passing `visible = true` shows the pointer but leaves the window subclassed for good. A caller that is done with the window, but keeps it open, has no way to undo the hook.

The restoring code already exists inside setCursorVisible, so I lift it into its own method, releaseCursor, and have setCursorVisible call it before hooking the new window. That way both paths share one sequence and cannot drift apart. I keep the order of the existing block: set cursorShown, call SendMessage outside the lock, then call SetWindowLong under `synchronized (this)`. Sending while holding the monitor could deadlock, because callback is synchronized and runs on the window's thread. I take a local copy of hwnd first, so the message and the restore go to the same window even if the field changes. I clear hwnd to 0 inside the same synchronized block, so callback stops treating that window as hooked.

Edge cases: with nothing hooked (hwnd is 0), releaseCursor returns at once, as the old `hwnd != 0` guard did. Inside setCursorVisible, hwnd briefly becomes 0 before the new window is assigned. That changes nothing, because the next synchronized block overwrites it right away. After a release, the next setCursorVisible call sees `hwnd != topHwnd` and hooks afresh, just as after WM_DESTROY.

Example: after setCursorVisible(-28226, c, false) the pointer is hidden and hwnd holds the top window. Today the only later call available is setCursorVisible(-28226, c, true), which leaves hwnd and the subclass in place. With the change, releaseCursor() sets cursorShown to true, sends 101024 so the arrow comes back, restores originalWndProc and leaves hwnd at 0. A test can probably use the reflective field helpers to set hwnd, call releaseCursor and check that hwnd is 0 and cursorShown is true. A second test can check that a call with hwnd at 0 does nothing.

@@ -28,15 +28,9 @@
 					cursorLoaded = true;
 				}
 				if (topHwnd != hwnd) {
-					if (hwnd != 0) {
-						// The old window gets its cursor back and its own procedure restored
-						// before the new window is hooked.
-						this.cursorShown = true;
-						User32.SendMessage(hwnd, 101024, 0, 0);
-						synchronized (this) {
-							User32.SetWindowLong(hwnd, -4, originalWndProc);
-						}
-					}
+					// The old window gets its cursor back and its own procedure restored
+					// before the new window is hooked.
+					releaseCursor();
 					synchronized (this) {
 						hwnd = topHwnd;
 						originalWndProc = User32.SetWindowLong(hwnd, -4, this);
@@ -56,6 +50,25 @@
 				hwnd = -45;
 			}
 			User32.SetCursorPos(x, y);
+		} catch (RuntimeException e) {
+			throw e;
+		}
+	}
+
+    // Shows the pointer again and gives the hooked window its own procedure back, so the window
+    // can be left alone without being destroyed. Does nothing when no window is hooked.
+    final void releaseCursor() {
+		try {
+			int window = hwnd;
+			if (window == 0) {
+				return;
+			}
+			this.cursorShown = true;
+			User32.SendMessage(window, 101024, 0, 0);
+			synchronized (this) {
+				User32.SetWindowLong(window, -4, originalWndProc);
+				hwnd = 0;
+			}
 		} catch (RuntimeException e) {
 			throw e;
 		}
